Pulling down to refresh the student homework list throws up the same blocking "Processing..." dialog as the first load. The swipe spinner also stops at once, before any reply has come back. The list is emptied before the request goes out, so if the refresh fails the old rows stay on screen but tapping one can crash the screen. A refresh that follows an empty result also never brings the list back. Pull-to-refresh should show its own spinner until the reply is handled, without blocking the screen. The current rows should stay usable until new data arrives.

Today every load, whether the first one from initViews or a pull from the SwipeRefreshLayout, goes through loadHomework. That method calls toggleProgressDialog before it enqueues the call and again on each callback path except the catch block, which calls progressDialog.dismiss(). In onRefresh the listener first clears homeworkItems, then calls loadHomework, then immediately calls swipeRefresh.setRefreshing(false). So the swipe spinner disappears as soon as the request is queued, and the non-cancelable dialog takes over. A gesture meant to be light ends up blocking the whole screen.

The clear in onRefresh is the real weakness. The item click listener indexes homeworkItems by position and expects it to mirror the adapter's rows. If the refreshed call then fails, homeworkItems stays empty: onFailure fires, the body is null, or the status is false. Nothing touches the adapter on those paths, so it still shows the previous rows. Say three entries were loaded and the refresh fails. The user sees three rows, but homeworkItems.get(0) throws IndexOutOfBoundsException. A second, smaller gap is in the status-true branch. An empty reply calls showNoRecordState, which hides listContainer, but the non-empty branch never calls showListState. A later refresh that finds homework therefore fills an adapter inside a hidden container.

I want the refresh to be an in-place, non-blocking reload. The simplest way that fits the existing structure is a boolean parameter on loadHomework, fromSwipe, captured as final so the anonymous Callback can read it. Two small helpers, startLoading and finishLoading, pick the indicator. For a swipe they drive swipeRefresh.setRefreshing. Otherwise they fall back to toggleProgressDialog, so the initial load keeps exactly its current pairing of show and dismiss. I keep toggleProgressDialog and its pairing contract as they are, because the dialog path still relies on it.

Another option the code suggests is to keep using the dialog and only move setRefreshing(false) into the callbacks. That would show two indicators at once and still block the user, which misses the point. A separate refresh method that copies the callback would duplicate the whole response handling, including the invalid-session and alert paths. One parameter keeps those paths shared.

Because the refresh no longer blocks, the user can tap rows while the reply is on its way. So homeworkItems must not be emptied up front. I move homeworkItems.clear() into the status-true branch, just before the size check. The list is then replaced only when fresh data has actually arrived. On the onFailure, null-body and false-status paths the old items and the old adapter stay together, so position i keeps pointing at the row the user sees. The adapter still receives response.body().getResponse() rather than homeworkItems. The comment saying the two match because homeworkItems was empty before addAll stays true, since the clear now happens right before it. I rewrite the field comment and the "Items are appended" comment, because they describe the old clear-then-append flow.

In the non-empty branch I also call showListState after setting the adapter. For the first load this changes nothing visible, because initViews already called showListState. After an empty reply followed by a successful refresh, it shows the list container again and hides the no-record view. Whether the no-record view sits inside the SwipeRefreshLayout so that it can be pulled at all depends on the layout and still has to be checked. Even so, the call makes the state consistent however the refresh is reached.

The catch block needs care. Today it calls progressDialog.dismiss() rather than toggling, because the exception can come after the dialog was already closed at the status check. For the swipe path, the same reasoning applies to setRefreshing(false). It is idempotent, so calling it from the catch after finishLoading has already run is harmless. The catch therefore branches on fromSwipe: it stops the spinner for a refresh and keeps progressDialog.dismiss() for the initial load. The alert text stays the same.

SwipeRefreshLayout normally turns its spinner on itself before calling onRefresh. The setRefreshing(true) in startLoading is then a no-op there, but it keeps the helper honest if loadHomework is ever called with fromSwipe true from elsewhere. While the spinner is showing, the layout does not fire onRefresh again, so overlapping refresh calls from repeated pulls are probably not a concern. The scroll listener that enables the refresh only at the top of the list is untouched.

Take two examples. First, three entries are shown and a refresh hits onFailure. Today homeworkItems is empty, the dialog flashes up and down, and a tap on row 0 throws. With the change, homeworkItems still holds the three entries, the spinner stops and the alert shows. A tap on row 0 opens that entry's photo. Second, a refresh returns status true with two entries after an earlier empty reply. Today the two entries go into an adapter inside a hidden listContainer. With the change, homeworkItems is cleared and then holds those two entries, the new adapter is set, and the list becomes visible.

A test should pin down that a failing refresh leaves the item count and click behaviour intact. It should check that a refresh never shows the progress dialog and that the spinner is off after each callback path. It should also check that a successful refresh after an empty reply leaves the list container visible. The fragment is still created with its no-argument constructor and hosted the same way, so existing tests that only show it keep working.

@@ -49,8 +49,9 @@
 
     private ListView homeworkList;
     /**
-     * Item clicks look entries up here by position. A refresh clears it and each successful
-     * non-empty load appends the response, so it mirrors the rows the adapter shows.
+     * Item clicks look entries up here by position. Each successful load replaces its contents
+     * with the response, and failed loads leave it as it was, so it mirrors the rows the adapter
+     * shows.
      */
     private ArrayList<Homework> homeworkItems;
     private RelativeLayout listContainer;
@@ -107,14 +108,11 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first keeps homeworkItems equal to the new response, since loadHomework
-                // only appends. sessionManager is read here only when the user pulls, by which
-                // time initViews has assigned it.
-                homeworkItems.clear();
-                loadHomework(studentToken, sessionManager.getStudentDetails().get("student_session_id"));
-                // The swipe spinner stops right after the request is enqueued; the progress dialog
-                // covers the wait for the reply instead.
-                swipeRefresh.setRefreshing(false);
+                // The swipe spinner stays up until the reply is handled and the rows already shown
+                // stay usable meanwhile; homeworkItems is replaced only once new data arrives.
+                // sessionManager is read here only when the user pulls, by which time initViews
+                // has assigned it.
+                loadHomework(studentToken, sessionManager.getStudentDetails().get("student_session_id"), true);
             }
         });
 
@@ -170,7 +168,7 @@
         studentToken = sessionManager.getStudentDetails().get("student_token");
 
         DatabaseHelper databaseHelper = new DatabaseHelper(hostContext,null,null,0);
-        loadHomework(studentToken, sessionManager.getStudentDetails().get("student_session_id"));
+        loadHomework(studentToken, sessionManager.getStudentDetails().get("student_session_id"), false);
 
     }
 
@@ -186,9 +184,13 @@
         noRecordView.setVisibility(View.VISIBLE);
     }
 
-    private void loadHomework(String token, String sessionID) {
-        // Shows the dialog; every callback path below closes it again.
-        toggleProgressDialog();
+    /**
+     * @param fromSwipe true when started by pull-to-refresh: the swipe spinner marks the wait and
+     *                  the current rows stay usable; false shows the blocking progress dialog.
+     */
+    private void loadHomework(String token, String sessionID, final boolean fromSwipe) {
+        // Shows the loading indicator; every callback path below closes it again.
+        startLoading(fromSwipe);
         // The college code is sent along with the token and session id. Retrofit delivers these
         // callbacks on the main thread, so they may touch views directly.
         ApiClient.createRetrofit().create(ImperialApiService.class).getStudentHomework(token, sessionID, sessionManager.getCollegeCode()).enqueue(new Callback<EntryListResponse>() {
@@ -199,38 +201,47 @@
                     if (response.body() != null) {
 
                         if (response.body().getStatus()) {
-                            toggleProgressDialog();
+                            finishLoading(fromSwipe);
+
+                            // Replaced only now, so a refresh keeps the old rows clickable until
+                            // the new ones arrive and a failed refresh leaves them intact.
+                            homeworkItems.clear();
 
                             // A status-true reply with an empty list switches to the no-record
                             // view instead of building an adapter.
                             if (response.body().getResponse().size() == 0) {
                                 showNoRecordState();
                             } else {
-                                // Items are appended; a refresh empties the list first.
                                 homeworkItems.addAll(response.body().getResponse());
                                 // The adapter gets the response list rather than homeworkItems.
                                 // The two match because homeworkItems was empty before addAll.
                                 adapter = new HomeworkActivityAdapter(hostContext, response.body().getResponse());
                                 homeworkList.setAdapter(adapter);
+                                // A refresh after an empty reply brings the list back.
+                                showListState();
 
                             }
 
                         } else {
-                            toggleProgressDialog();
+                            finishLoading(fromSwipe);
                             // A false status goes to SessionManager's invalid-session handling
                             // rather than an alert.
                             sessionManager.handleInvalidSession();
                         }
 
                     } else {
-                        toggleProgressDialog();
+                        finishLoading(fromSwipe);
                         sessionManager.showAlert("SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN");
                     }
                 } catch (Exception e) {
                     // Uses dismiss rather than toggle because the exception may come after the
                     // dialog was already closed at the status check, and toggling would then show
-                    // it again with nothing left to close it.
-                    progressDialog.dismiss();
+                    // it again with nothing left to close it. Stopping the spinner is safe twice.
+                    if (fromSwipe) {
+                        swipeRefresh.setRefreshing(false);
+                    } else {
+                        progressDialog.dismiss();
+                    }
                     sessionManager.showAlert("SERVER WENT WRONG. PLEASE CONTACT YOUR ADMIN");
                 }
 
@@ -238,10 +249,26 @@
 
             @Override
             public void onFailure(Call<EntryListResponse> call, Throwable t) {
-                toggleProgressDialog();
+                finishLoading(fromSwipe);
                 sessionManager.showAlert("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
             }
         });
+    }
+
+    private void startLoading(boolean fromSwipe) {
+        if (fromSwipe) {
+            swipeRefresh.setRefreshing(true);
+        } else {
+            toggleProgressDialog();
+        }
+    }
+
+    private void finishLoading(boolean fromSwipe) {
+        if (fromSwipe) {
+            swipeRefresh.setRefreshing(false);
+        } else {
+            toggleProgressDialog();
+        }
     }
 
     /**
